The axis-name token keeps the same information in too many places that must be kept in step by hand. A private count must equal the highest id and the table length. The lookup table stores each id next to its name even though the id is always the position plus one. Name lookup quietly breaks if the table is ever not alphabetical. The same range check is also written out twice. Adding or reordering an axis should need one consistent table, with no order trap. Every id, name and error must stay exactly as today.

Today the token maps between thirteen numeric axis ids and their names through a private BINDER array of Binder objects. Each entry pairs an id constant with its string constant. The comments around the table already admit that the table must meet two ordering rules at once. getAxisIdentifier needs it sorted alphabetically, because it stops scanning as soon as an entry's first letter is greater than the text's. getAxisName needs it in id order, because it indexes BINDER[id_ - 1]. The two orders only coincide because the id constants happen to follow the alphabet.

A separate private constant, AXIS_COUNT, is set to 13 by hand. Its comment says it must equal both the highest id and the length of BINDER. The constructor's range check, the range check in getAxisName and the loop bound in getAxisIdentifier all depend on that. Three facts, the count, the ids stored inside each Binder and the two orderings, are written down separately, and nothing makes the compiler or the runtime notice when one of them drifts.

The id stored in each Binder is pure duplication. getAxisName already assumes that the entry at index i has id i + 1, or it would return the wrong name. So the only id that can safely sit in any entry is its position plus one. Storing it again adds nothing and only creates a chance to get it wrong.

The early break in getAxisIdentifier is the most fragile part. Suppose someone appended a new axis at the end of the table so that its id could be the next number. Under the current loop, any name starting with a letter before the last entries would break out early, and the new name would never be found unless it also sorted last. The saving is a handful of character comparisons over at most thirteen entries, which is not worth a hidden ordering rule.

I plan to replace BINDER with a plain String array, AXIS_NAMES, that holds only the names in id order. Then the name for an id is AXIS_NAMES[id - 1], and the id for the name at index i is i + 1. The length of the array becomes the only count, so AXIS_COUNT can go and every bound reads AXIS_NAMES.length. Both AXIS_COUNT and BINDER are private, so no other class can depend on them. The Binder class itself lives elsewhere in the package and is probably used by other token classes, so it stays.

One ordering rule has to remain: id order. The id constants have to stay compile-time int constants, because Basis switches on them with case labels such as AxisNameToken.ANCESTOR and AxisNameToken.PARENT. That rules out deriving them from the array. What goes away is the second rule, the alphabetical one. The comment over the new table states the single remaining rule plainly: the entry for an id sits at index id - 1, and a new axis needs its id constant, its string and one entry.

I considered keeping the table sorted and keeping the early break, on the grounds that it works today. But a refactor meant to reduce what must be kept in step should not leave the subtlest requirement behind. Another option was a static map from name to id. That adds a collection and initialisation for thirteen entries, and it still leaves the reverse lookup needing the array, so the plain array plus a full scan is simpler.

The two copies of the range check, (id_ > 0) && (id_ <= AXIS_COUNT), in the int constructor and in getAxisName become one private static helper, isAxisId. It checks id_ against 1 and AXIS_NAMES.length. The constructor turns into a guard that throws first and then assigns id. The Error and its message, "AxisNameToken: Invalid Axis name id in constructor", are unchanged. getAxisName returns the indexed name when the helper agrees and "" otherwise, as before. The constructor's comment talked about AXIS_COUNT, so I reword it in terms of the table while keeping the point that 0 (NOT_AXIS) and anything above 13 throw.

In getAxisIdentifier I keep reading text.charAt(0) and comparing first characters before calling equals. This is not for speed. It keeps the method's behaviour on odd input exactly as it is. An empty string still throws StringIndexOutOfBoundsException from charAt, and a null text still throws NullPointerException on that first line, instead of either silently becoming NOT_AXIS. Scanner calls this with qname.getName() and then checks for NOT_AXIS, and it probably never passes an empty name. Even so, turning an exception into a normal result is a behaviour change, which this refactor should not make. The loop now runs over the whole table without breaking and returns i + 1 on a match.

Here are two examples. For "parent", the present code takes 'p' and passes the entries starting with a, c, d, f and n, because 'p' is never less than those first letters. At index 9 the first letters match and the strings are equal, so it returns BINDER[9].id, which is 10. The new code reaches the same index 9 and returns 9 + 1 = 10. For "bogus", the present code passes the three entries starting with 'a' and breaks at "child" because 'b' < 'c', returning NOT_AXIS. The new code checks all thirteen names, finds no equal one and also returns NOT_AXIS, which is 0. Only the amount of scanning differs.

Nothing a caller sees changes. The public id constants and string constants keep their names and values. getAxisName(4) still returns "child", and getAxisName(0) or getAxisName(14) still returns "". new AxisNameToken(0) and new AxisNameToken(14) still throw the same Error. The String constructor still throws its own Error for unknown names, because getAxisIdentifier still returns NOT_AXIS for them. toString still appends "{child}" for id 4, so its comment remains true. PatternParser's reads of getId against CHILD and ATTRIBUTE are unaffected.

The comments that mention BINDER or AXIS_COUNT all have to be reworded. That covers the class header, the comment on the removed count, the getAxisIdentifier comment with its alphabetical worked example, the getAxisName comment and the comment over the table. The new getAxisIdentifier comment keeps the "parent" and "bogus" examples, but describes them under a full scan, and notes that the text must not be empty.

Static initialisation order needs a quick check. AXIS_NAMES refers only to the string constants, which are compile-time constants. It is read only inside method bodies, so placing it at the end of the class creates no illegal forward reference. The old AXIS_COUNT was a constant initialiser; replacing it with AXIS_NAMES.length inside methods is evaluated at run time, after class initialisation.

A test should pin down the round trip for every id from 1 to 13, meaning getAxisIdentifier(getAxisName(id)) == id. It should also compare each name against its public string constant, so that a mismatch between the table and the constants shows up at once. It should cover the boundaries 0, 13 and 14 for both getAxisName and the int constructor. It should cover an unknown name like "bogus" returning NOT_AXIS, and the empty string still throwing, so that the preserved exception is not lost by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Token for an XPath axis name, holding a numeric id from 1 to 13 that maps to and from the axis
- * name string through the BINDER table. Both constructors reject unknown axes by throwing Error,
- * so a built token holds a valid id. Lookup by name scans the table; lookup by id indexes it
- * directly.
+ * name string through the AXIS_NAMES table, which is indexed by id - 1. Both constructors reject
+ * unknown axes by throwing Error, so a built token holds a valid id. Lookup by name scans the
+ * whole table; lookup by id indexes it directly.
  */
 package com.novell.xml.xpath;
 
@@ -29,12 +29,6 @@
   public static final int PRECEDING_SIBLING = 12;
   public static final int SELF = 13;
 
-  /**
-   * Equals both the highest id and the length of BINDER; the range checks and the lookup loop
-   * depend on that.
-   */
-  private static final int AXIS_COUNT = 13;
-
   public static final String ANCESTOR_STRING = "ancestor";
   public static final String ANCESTOR_OR_SELF_STRING = "ancestor-or-self";
   public static final String ATTRIBUTE_STRING = "attribute";
@@ -52,15 +46,12 @@
   public AxisNameToken(int id_)
   {
     super(AXIS_NAME);
-    // Accepts only 1 to AXIS_COUNT; 0 (NOT_AXIS) and anything above 13 throw.
-    if ((id_ > 0) && (id_ <= AXIS_COUNT))
-    {
-      id = id_;
-    }
-    else
+    // Accepts only ids with an entry in AXIS_NAMES; 0 (NOT_AXIS) and anything above 13 throw.
+    if (!isAxisId(id_))
     {
       throw new Error("AxisNameToken: Invalid Axis name id in constructor");
     }
+    id = id_;
   }
 
   public AxisNameToken(String axisName)
@@ -89,39 +80,43 @@
   }
 
   /**
-   * Relies on BINDER being sorted alphabetically: the scan stops once an entry's first letter is
-   * greater than the text's. E.g. "parent" passes the entries starting a through n and matches at
-   * index 9, returning 10; "bogus" stops at "child" and returns NOT_AXIS.
+   * Scans all of AXIS_NAMES and returns the index of the match plus one, so the result does not
+   * depend on how the names sort. E.g. "parent" matches at index 9 and returns 10; "bogus" matches
+   * nothing and returns NOT_AXIS. The text must not be empty.
    */
   public static int getAxisIdentifier(String text)
   {
     char first = text.charAt(0);
 
-    for (int i = 0; i < AXIS_COUNT; i++)
+    for (int i = 0; i < AXIS_NAMES.length; i++)
     {
-      char result = BINDER[i].text.charAt(0);
+      String name = AXIS_NAMES[i];
 
-      if (first < result)
-      {
-        break;
-      }
-      else if ((first == result) && (text.equals(BINDER[i].text)))
-        return BINDER[i].id;
+      if ((first == name.charAt(0)) && (text.equals(name)))
+        return i + 1;
     }
     return NOT_AXIS;
   }
 
   /**
-   * Indexes BINDER by id - 1, so the table must also stay in id order; ids out of range give "".
+   * Indexes AXIS_NAMES by id - 1; ids out of range give "".
    */
   public static String getAxisName(int id_)
   {
-    if ((id_ > 0) && (id_ <= AXIS_COUNT))
+    if (isAxisId(id_))
     {
-      return BINDER[id_ - 1].text;
+      return AXIS_NAMES[id_ - 1];
     }
     else
       return "";
+  }
+
+  /**
+   * True for the ids 1 to 13, exactly those that have an entry in AXIS_NAMES.
+   */
+  private static boolean isAxisId(int id_)
+  {
+    return (id_ > 0) && (id_ <= AXIS_NAMES.length);
   }
 
   public int getId()
@@ -136,23 +131,24 @@
   }
 
   /**
-   * Kept in both alphabetical and id order, since the ids follow the alphabet; getAxisIdentifier
-   * needs the first order and getAxisName the second.
+   * One name per axis in id order: the entry for an id sits at index id - 1, and both lookups rely
+   * on that. Its length is the highest id. A new axis needs its id constant, its string and one
+   * entry here, in that same position.
    */
-  private static final Binder[] BINDER = {
-  
-      new Binder(AxisNameToken.ANCESTOR, AxisNameToken.ANCESTOR_STRING),
-      new Binder(AxisNameToken.ANCESTOR_OR_SELF, AxisNameToken.ANCESTOR_OR_SELF_STRING),
-      new Binder(AxisNameToken.ATTRIBUTE, AxisNameToken.ATTRIBUTE_STRING),
-      new Binder(AxisNameToken.CHILD, AxisNameToken.CHILD_STRING),
-      new Binder(AxisNameToken.DESCENDANT, AxisNameToken.DESCENDANT_STRING),
-      new Binder(AxisNameToken.DESCENDANT_OR_SELF, AxisNameToken.DESCENDANT_OR_SELF_STRING),
-      new Binder(AxisNameToken.FOLLOWING, AxisNameToken.FOLLOWING_STRING),
-      new Binder(AxisNameToken.FOLLOWING_SIBLING, AxisNameToken.FOLLOWING_SIBLING_STRING),
-      new Binder(AxisNameToken.NAMESPACE, AxisNameToken.NAMESPACE_STRING),
-      new Binder(AxisNameToken.PARENT, AxisNameToken.PARENT_STRING),
-      new Binder(AxisNameToken.PRECEDING, AxisNameToken.PRECEDING_STRING),
-      new Binder(AxisNameToken.PRECEDING_SIBLING, AxisNameToken.PRECEDING_SIBLING_STRING),
-      new Binder(AxisNameToken.SELF, AxisNameToken.SELF_STRING) };
+  private static final String[] AXIS_NAMES = {
+
+      AxisNameToken.ANCESTOR_STRING,
+      AxisNameToken.ANCESTOR_OR_SELF_STRING,
+      AxisNameToken.ATTRIBUTE_STRING,
+      AxisNameToken.CHILD_STRING,
+      AxisNameToken.DESCENDANT_STRING,
+      AxisNameToken.DESCENDANT_OR_SELF_STRING,
+      AxisNameToken.FOLLOWING_STRING,
+      AxisNameToken.FOLLOWING_SIBLING_STRING,
+      AxisNameToken.NAMESPACE_STRING,
+      AxisNameToken.PARENT_STRING,
+      AxisNameToken.PRECEDING_STRING,
+      AxisNameToken.PRECEDING_SIBLING_STRING,
+      AxisNameToken.SELF_STRING };
 
 }
